When no note has been saved yet, the notes screen opens with a Java exception message in the editor instead of an empty note. A partial file read can also leave stray NUL characters at the end of the text. A missing note should load as empty, and the whole file should always be read.

Today readNote sizes a byte buffer from file.length() and opens a FileInputStream. When notes.txt does not exist yet, length() reports 0 and the open throws. The catch turns any exception into the returned content through e.toString(), and onCreate puts that string straight into noteText. A user who has never saved a note therefore sees something beginning with java.io.FileNotFoundException in their editor. If they then press save, that text is written to the file as if it were their note. A second weakness is the single in.read(bytes) call. It may return fewer bytes than requested. The unread tail of the buffer stays zero, and new String(bytes) turns those zeros into NUL characters at the end of the note.

A missing file is the normal state before the first save, not an error, so I check file.exists() before opening and return an empty string in that case. I could stop showing exception text for every failure, but that would change behaviour for genuine read errors, such as a path that is a directory. The comment in onCreate deliberately documents that behaviour, so I keep it for real failures and only narrow it. For the read itself, I loop on read(bytes, offset, length - offset) until the buffer is full or the stream returns -1. I then decode only the bytes actually read with new String(bytes, 0, length), so a short read can no longer introduce trailing zeros.

The comment above the buffer sizing ("A missing file reports length 0, and opening it then throws") stops being true for the missing case and needs rewording. The onCreate comment about exception text reaching the editor also needs to say that a missing file now gives an empty editor. A test should pin two cases. With no notes.txt in the files directory, readNote("notes.txt") must return "". A file written by saveNote must read back exactly, with no extra characters.

For example, on a fresh install the present code returns the FileNotFoundException's toString() and the editor shows it. The new code returns "" and the editor starts blank. For a file whose first read returns only part of its bytes, the present code yields the text followed by NUL characters. The new code keeps reading and yields exactly the saved text.

@@ -114,8 +114,9 @@
 
         // قراءة محتوى الملاحظات المحفوظ وعرضه
         String savedNote = readNote("notes.txt");
-        // readNote returns the exception text instead of throwing, so if the file cannot be read,
-        // that text is what appears in the editor.
+        // readNote returns an empty string when no note has been saved yet. For any other read
+        // failure it returns the exception text instead of throwing, and that text is what
+        // appears in the editor.
         noteText.setText(savedNote);
 
         // مستمع حدث زر الحفظ
@@ -583,17 +584,25 @@
         String content;
         File path = getApplicationContext().getFilesDir();
         File file = new File(path, fileName);
-        // The buffer is sized from the file length before the file is opened. A missing file
-        // reports length 0, and opening it then throws.
+        // A note that has never been saved has no file yet; that is an empty note, not an error.
+        if (!file.exists()) return "";
+        // The buffer is sized from the file length before the file is opened.
         int length = (int) file.length();
         byte[] bytes = new byte[length];
-        try (FileInputStream in = new FileInputStream(file)) { in.read(bytes); }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends, and decode only what was actually read.
+            int offset = 0;
+            int count;
+            while (offset < length && (count = in.read(bytes, offset, length - offset)) != -1) {
+                offset += count;}
+            length = offset;}
         catch (Exception e) {
             // Any exception makes the exception's own text the returned note content, in place of
             // an empty string.
             content = e.toString(); e.printStackTrace();
             return content;}
-        content = new String(bytes);
+        content = new String(bytes, 0, length);
         return content;}
 
     // تأكيد مسح ملاحظات المستخدم
